Saving a participant's scores makes the training participant list start again from the top. With a long attendance list, the user has to scroll back to where they were after every save.

The list should stay where it is and show the new scores, even when re-reading the rows after a successful save fails. A row must show only its own participant: if the id or name is missing, that field should be blank, not left over from another row. Asking the list's adapter for an item should return that participant's row; today it fails on a cast.

The jump comes from what happens after the score dialog writes its UPDATE. The save listener reloads the rows through LoadThread with message 0, and the handler answers every message 0 in the same way: it looks up the list view, builds a new TrainingParticipantAdapter and calls setAdapter. A ListView that is given an adapter drops its scroll state and starts at position 0. That is right for the first load and wrong for a reload of the same training.

Take a user who has scrolled until position 40 is the first visible row and changes that participant's w_start from "50" to "65". At present the UPDATE runs, the rows are reloaded, the dialog closes, "65" is copied into the row's field, and then the queued message swaps the adapter and position 0 is on top again. With the new handling, the same message hands the reloaded rows to the adapter already attached, and position 40 stays where it was with "65" in it.

The obvious smaller fix is to read getFirstVisiblePosition before setAdapter and call setSelection afterwards. I don't want that. It loses the pixel offset unless I also record the top of the first child, it still throws away every row view, and it treats a symptom of replacing an object that has no reason to be replaced. A ListView already keeps its place across notifyDataSetChanged, so keeping the adapter is the simpler route.

Keeping the adapter shows a second problem, which is who owns the rows. The adapter stores the list it was constructed with and uses it for getCount, but getView reads TrainingParticipantFragment.this.participantData. LoadThread replaces that field as soon as the query returns, while the adapter's list only catches up when the handler runs. In between, the count describes one list and the content comes from another. If a reload ever returned fewer rows, getView could be asked for a position the new list does not have.

So the adapter should own its rows. ArrayAdapter already does that job, with getCount and getItem over its internal list, so the items field and both overrides can go. The constructor gives super a copy of the incoming list, because ArrayAdapter.clear empties whatever list it holds and I don't want that to reach participantData. A setRows method turns off automatic notification, clears, adds the new rows and notifies once.

The type parameter changes along with this. The class extends ArrayAdapter<List>, and getItem casts each element to List, yet getView treats the same elements as HashMap. Calling getItem(0) on a loaded list therefore throws a ClassCastException today. With ArrayAdapter<HashMap> it returns the participant's row, and getView can simply use it. The constructor keeps its parameters, so constructing the adapter does not change.

The handler still has to build an adapter sometimes. If the fragment's view is created again, the lookup returns a different ListView, and refreshing the adapter of the old one would leave the new one empty. I compare the list found through the activity with the one in listView: when they differ, or when there is no adapter yet, a new adapter is attached, and otherwise the rows are replaced. Messages other than 0 are still ignored.

The save listener also needs rethinking, because it writes the result into widgets. It captures the row's holder when the dialog opens and sets etWStart and etWEnd on it after saving. A holder belongs to a recyclable view, not to a participant. If the list lays itself out again while the dialog is open, that holder may be showing someone else. The adapter swap hides such a mistake at the moment, but the right target is the row's data.

I therefore move the dialog into a fragment method that takes the row map, and put the UPDATE in a method of its own that reports whether it succeeded. After a successful write the entered values go into the row map. The listener then reloads, notifies the adapter and dismisses the dialog. The dialog still starts from the text displayed in the row, read at the moment of the tap, when the holder does belong to that row.

Failure needs care in two places. If the UPDATE throws, the present code prints the trace and leaves the dialog open with the typed text; the new path does the same, and neither the map nor the list changes. If the UPDATE succeeds but the reload fails, LoadThread sends no message. Today "65" then sits only in the widget, and the next bind of that row brings back "50" from participantData. With the value in the map, the notify shows "65" and later binds keep showing it.

The database handling shifts slightly. The reload currently runs inside the outer try, so LoadThread closes the database before the outer finally closes it again. In the new shape the UPDATE closes it first and the reload then gets the helper for itself. That sequence is already normal here, since the first load closes the database and a later save obtains it again. The statement text stays as it is for any given pair of scores.

Binding is the last piece. The four score fields are cleared when the value is null, but the id and name are only set when they are present. If a recycled view last showed the name of farmer "F-3" and the next row is "F-7" with a null farmer_name, the screen pairs F-7 with F-3's name. Refreshing in place makes list views reuse rows even more, so I want every field written on each bind. A small bind method on the holder, using an empty string for null, treats all six fields alike. The visible difference is that a missing id or name is now blank in a fresh row too, instead of whatever text the layout supplies.

The SELECT has no ORDER BY, so holding the position assumes that the rows come back in the same order. Changing two scores should not disturb that in SQLite unless an index on those columns is involved, which is unlikely for this query. I leave the query alone, because adding an order would rearrange lists people already know. Both the first load and the reload after saving go through one method, so the statement exists once. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should load enough rows to scroll, save a score from a row far down, let the main looper run, and check that the adapter instance and first visible position are unchanged and the row shows the new value. Another should bind a row with a null farmer_name into a view used before and expect an empty name. A third should recreate the view and check that the new list is filled, and a simple one should check that getItem returns the row map.

@@ -2,9 +2,10 @@
  * Lists the participants of one training, whose id comes from the eventUid extra of the activity
  * intent, and lets the user edit a participant's w_start and w_end scores in a dialog. Loading
  * goes through LoadThread. Its run() is called directly, so the query runs on the calling thread.
- * With message 0 the rows are stored in participantData, and the handler then builds an adapter
- * and attaches it to the list. Saving writes an UPDATE, reloads the rows the same way and copies
- * the edited values into the row's fields. Before being placed in SQL, the training id goes
+ * With message 0 the rows are stored in participantData, and the handler then hands them to the
+ * adapter. An adapter is built once per list view; later loads only replace its rows, so the list
+ * keeps its scroll position. Saving writes an UPDATE, puts the edited values into the row and
+ * reloads the rows the same way. Before being placed in SQL, the training id goes
  * through sqlInteger and text values have their single quotes doubled.
  */
 package com.quatalia.farmxtension.ui.training;
@@ -48,8 +49,8 @@
     ListView listView;
     SearchHandler searchHandler;
     /**
-     * Query rows as HashMaps from column name to String value. getView reads rows from this field
-     * rather than from the adapter's own list.
+     * Query rows as HashMaps from column name to String value, as of the latest load. The adapter
+     * keeps its own list of the same maps, which the handler brings up to date after each load.
      */
     ArrayList participantData;
 
@@ -81,6 +82,17 @@
             this.searchHandler = new SearchHandler();
         }
         return this.searchHandler;
+    }
+
+    /**
+     * Reads the training's rows into participantData on the calling thread and queues message 0,
+     * on which the handler shows them.
+     */
+    private void loadParticipants() {
+        this.loadThread = getLoadThread();
+        this.loadThread.sql = "select * from ktv_training_participant where training_id=" + sqlInteger(this.trainingId);
+        this.loadThread.emptyMessage = 0;
+        this.loadThread.run();
     }
 
     /**
@@ -104,6 +116,14 @@
      */
     private static String sqlText(String value) {
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * Text to display for one column of a row; a null or absent value gives the empty string.
+     */
+    private static String columnText(HashMap row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : (String) value;
     }
 
     /**
@@ -118,24 +138,43 @@
         private EditText etBStart;
         private EditText etBEnd;
         private ImageView btnEditScore;
-    }
-
-    public class TrainingParticipantAdapter extends ArrayAdapter<List> {
-        List items;
+
+        /**
+         * Writes every field on each bind, empty when the value is null; otherwise a recycled row
+         * would keep what it showed for the previous participant.
+         */
+        void bind(HashMap row) {
+            tvParticipantMemberId.setText(columnText(row, "farmer_id"));
+            tvParticipantMemberName.setText(columnText(row, "farmer_name"));
+            etWStart.setText(columnText(row, "w_start"));
+            etWEnd.setText(columnText(row, "w_end"));
+            etBStart.setText(columnText(row, "b_start"));
+            etBEnd.setText(columnText(row, "b_end"));
+        }
+    }
+
+    /**
+     * Shows one HashMap per participant. The count and the rows both come from the list held by
+     * ArrayAdapter, so they always belong to the same load.
+     */
+    public class TrainingParticipantAdapter extends ArrayAdapter<HashMap> {
 
         public TrainingParticipantAdapter(Context context, int textViewResourceId, List objects) {
-            super(context, textViewResourceId, objects);
-            this.items = objects;
-        }
-
-        @Override
-        public int getCount() {
-            return this.items.size();
-        }
-
-        @Override
-        public List getItem(int position) {
-            return (List)this.items.get(position);
+            // A copy is passed on because setRows clears the adapter's list, which must not empty
+            // the caller's.
+            super(context, textViewResourceId, new ArrayList<HashMap>(objects));
+        }
+
+        /**
+         * Replaces all rows and refreshes the list once. The adapter stays attached, so the list
+         * view keeps its scroll position.
+         */
+        void setRows(List rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            // This also turns automatic notification on again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,8 +188,7 @@
             Log.d("position", String.valueOf(position));
             View v = convertView;
             final ParticipantViewHolder holder;
-            HashMap item = (HashMap) TrainingParticipantFragment.this.participantData.get(position);
-            final String farmerId = (String) item.get("farmer_id");
+            final HashMap item = getItem(position);
 
             // With no view to recycle, a row is inflated and its children are stored in a new
             // holder on the tag. Otherwise the holder of the recycled view is reused.
@@ -173,94 +211,98 @@
             }
 
             // The listener is set again on every bind because a recycled holder may now show a
-            // different row. This closure captures the current row's farmerId and holder.
+            // different row. The holder is read only at the moment of the tap, when it still
+            // belongs to this row; the dialog itself works on the row's data.
             holder.btnEditScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ParticipantViewHolder holderCopy = holder;
-
-                    final Dialog dialog = new Dialog(getActivity());
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    // The dialog takes 90% of the screen width, for example 972 px on a 1080 px
-                    // wide screen.
-                    int width = (int)(displayMetrics.widthPixels * 0.9);
-                    dialog.setContentView(R.layout.training_editscore);
-                    dialog.setTitle("");
-                    dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                    final EditText wStart = dialog.findViewById(R.id.etWStartEdit);
-                    // The dialog starts from the values shown in the row, not from the database.
-                    wStart.setText(holderCopy.etWStart.getText().toString());
-                    final EditText wEnd = dialog.findViewById(R.id.etWEndEdit);
-                    wEnd.setText(holderCopy.etWEnd.getText().toString());
-
-                    LinearLayout saveEdit = dialog.findViewById(R.id.btnSaveEdit);
-                    saveEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            KtvDbHelper helper = KtvDbHelper.getInstance();
-                            try {
-                                try {
-                                    // quotes are doubled so that the entered scores stay inside the SQL literals
-                                    String sql = "update ktv_training_participant set w_start='" + wStart.getText().toString().replace("'", "''") + "', w_end='" + wEnd.getText().toString().replace("'", "''") +
-                                            "' where training_id=" + sqlInteger(TrainingParticipantFragment.this.trainingId) + " and farmer_id='" + sqlText(farmerId) + "'";
-                                    // The steps run in this order. First the row is updated. Then
-                                    // participantData is reloaded, which also queues message 0 so
-                                    // the handler attaches a new adapter. Next the current adapter
-                                    // is refreshed and the dialog closed. Last, the entered values
-                                    // are copied into the row so it shows them at once.
-                                    helper.execMultiSql(sql);
-                                    TrainingParticipantFragment.this.loadThread = TrainingParticipantFragment.this.getLoadThread();
-                                    TrainingParticipantFragment.this.loadThread.sql = "select * from ktv_training_participant where training_id=" + sqlInteger(TrainingParticipantFragment.this.trainingId);
-                                    TrainingParticipantFragment.this.loadThread.emptyMessage = 0;
-                                    // run() is called rather than start(), so the reload has
-                                    // finished before notifyDataSetChanged on the next line.
-                                    TrainingParticipantFragment.this.loadThread.run();
-                                    participantAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                    holderCopy.etWStart.setText(wStart.getText().toString());
-                                    holderCopy.etWEnd.setText(wEnd.getText().toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } finally {
-                                helper.closeDb();
-                            }
-                        }
-                    });
-
-                    LinearLayout btnCancelEdit = dialog.findViewById(R.id.btnCancelEdit);
-                    btnCancelEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showScoreDialog(item, holder.etWStart.getText().toString(), holder.etWEnd.getText().toString());
                 }
             });
 
-            if (item.get("farmer_id") != null) {
-                holder.tvParticipantMemberId.setText((String) item.get("farmer_id"));
+            holder.bind(item);
+            return v;
+        }
+    }
+
+    /**
+     * Opens the score dialog for one participant. It starts from the given texts, which are the
+     * values shown in the row, not from the database.
+     */
+    private void showScoreDialog(final HashMap row, String shownWStart, String shownWEnd) {
+        final Dialog dialog = new Dialog(getActivity());
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The dialog takes 90% of the screen width, for example 972 px on a 1080 px wide screen.
+        int width = (int)(displayMetrics.widthPixels * 0.9);
+        dialog.setContentView(R.layout.training_editscore);
+        dialog.setTitle("");
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        final EditText wStart = dialog.findViewById(R.id.etWStartEdit);
+        wStart.setText(shownWStart);
+        final EditText wEnd = dialog.findViewById(R.id.etWEndEdit);
+        wEnd.setText(shownWEnd);
+
+        LinearLayout saveEdit = dialog.findViewById(R.id.btnSaveEdit);
+        saveEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the update fails, the dialog stays open with the entered values.
+                if (saveScores(row, wStart.getText().toString(), wEnd.getText().toString())) {
+                    // The reload queues message 0, on which the handler replaces the adapter's
+                    // rows. The refresh below shows the entered values even if the reload fails.
+                    loadParticipants();
+                    participantAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                }
             }
-            if (item.get("farmer_name") != null) {
-                holder.tvParticipantMemberName.setText((String) item.get("farmer_name"));
+        });
+
+        LinearLayout btnCancelEdit = dialog.findViewById(R.id.btnCancelEdit);
+        btnCancelEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-            // Each score field is cleared when its value is null; otherwise a recycled row would
-            // keep the previous participant's score.
-            if (item.get("w_start") != null) {
-                holder.etWStart.setText((String) item.get("w_start"));
-            } else holder.etWStart.setText("");
-            if (item.get("w_end") != null) {
-                holder.etWEnd.setText((String) item.get("w_end"));
-            } else holder.etWEnd.setText("");
-            if (item.get("b_start") != null) {
-                holder.etBStart.setText((String) item.get("b_start"));
-            } else holder.etBStart.setText("");
-            if (item.get("b_end") != null) {
-                holder.etBEnd.setText((String) item.get("b_end"));
-            } else holder.etBEnd.setText("");
-            return v;
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Writes both scores of one participant to the database and, once that has succeeded, into
+     * the row itself. Returns false when the update failed; the row is then unchanged.
+     */
+    private boolean saveScores(HashMap row, String wStart, String wEnd) {
+        KtvDbHelper helper = KtvDbHelper.getInstance();
+        try {
+            // quotes are doubled so that the entered scores stay inside the SQL literals
+            String sql = "update ktv_training_participant set w_start='" + sqlText(wStart) + "', w_end='" + sqlText(wEnd) +
+                    "' where training_id=" + sqlInteger(this.trainingId) + " and farmer_id='" + sqlText((String) row.get("farmer_id")) + "'";
+            helper.execMultiSql(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            helper.closeDb();
+        }
+        row.put("w_start", wStart);
+        row.put("w_end", wEnd);
+        return true;
+    }
+
+    /**
+     * Shows the current participantData. A list view that has no adapter from here yet, as after
+     * the fragment's view was created again, gets a new one. Otherwise only the rows are replaced,
+     * because attaching an adapter would send the list back to the top.
+     */
+    private void showParticipants() {
+        ListView currentList = getActivity().findViewById(R.id.lvTrainingParticipant);
+        if (this.participantAdapter == null || currentList != this.listView) {
+            this.listView = currentList;
+            this.participantAdapter = new TrainingParticipantAdapter(getActivity(), 0, this.participantData);
+            this.listView.setAdapter(this.participantAdapter);
+        } else {
+            this.participantAdapter.setRows(this.participantData);
         }
     }
 
@@ -306,13 +348,9 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only message 0 rebuilds the list, so 1000 from saveDataNow falls through. Each
-            // rebuild looks the list view up through the activity and creates a new adapter over
-            // the current participantData.
+            // Only message 0 concerns the list, so 1000 from saveDataNow falls through.
             if (message.what == 0) {
-                TrainingParticipantFragment.this.listView = TrainingParticipantFragment.this.getActivity().findViewById(R.id.lvTrainingParticipant);
-                TrainingParticipantFragment.this.participantAdapter = new TrainingParticipantAdapter(TrainingParticipantFragment.this.getActivity(), 0, TrainingParticipantFragment.this.participantData);
-                TrainingParticipantFragment.this.listView.setAdapter(TrainingParticipantFragment.this.participantAdapter);
+                TrainingParticipantFragment.this.showParticipants();
             }
         }
     }
@@ -383,13 +421,9 @@
         // recorded earlier.
         participantFields = new HashMap();
 
-        String sql = "select * from ktv_training_participant where training_id="+ sqlInteger(this.trainingId);
-        this.loadThread = getLoadThread();
-        this.loadThread.sql = sql;
-        this.loadThread.emptyMessage = 0;
         // The first load runs on the main thread. Its message 0 is only queued, so it is handled
         // after this method returns, when the view has been created.
-        this.loadThread.run();
+        loadParticipants();
 
     }
 }
